When a user turns journalizing off, the action puts up the wait cursor and keeps it there while it asks its own questions, so the application looks busy when it is really waiting for an answer. If the user declines at the locked-objects confirmation, the wait cursor is never taken away and the window goes on looking busy after the action has ended. The cursor should look normal while the table, model and sub-model questions are open, show waiting while work is done, and be normal again however the action ends. Questions, answers and results stay as they are.

The action calls showWaitCursor as its first step and calls resetCursor once, as the last statement of actionPerformed. Everything in between runs with the wait cursor up: the lock confirmation, the question to the user and the unjournalize call itself. That is right for the work and wrong for the questions, because a wait cursor tells the user to hold on at the very moment the program needs a click.

The worse half is the way out after a refusal. When LockConfirmation.confirmLockedObjects gives false, the method returns from inside the try block. The resetCursor call stands after the whole try statement, so that return skips it. The comment above the call says as much: it runs after normal completion and after caught errors, but not after the early return on a refused lock confirmation. The behaviour is known and written down, yet the user who says no is left with a busy pointer and nothing running.

Take a table whose lock confirmation is refused. Today the sequence is showWaitCursor, confirmLockedObjects giving false, return, and nothing more. With the reset in a finally block the sequence becomes showWaitCursor, confirmLockedObjects giving false, return, resetCursor. No question appears and nothing is unjournalized in either case; only the pointer differs.

Now take a table where the locks are accepted and the user answers Yes. Today it is showWaitCursor, the dialog, unjournalizeTable, resetCursor. I want showWaitCursor, resetCursor, the dialog, showWaitCursor, unjournalizeTable, resetCursor. The call that removes journalizing still runs under the wait cursor, which is where it belongs, since that call is probably the slow part. With No as the answer, the wait cursor comes back for an instant and the finally block takes it away again.

For the first half of the problem, a resetCursor call just before the early return would be the smallest cure. I prefer finally because it covers every exit at once. It also covers an Error, which neither catch clause handles, and a failure inside reportError itself. Both leave the method today without reaching the reset, and a later return added to this method would fall into the same trap.

For the second half, I could write the reset and show calls around each of the three dialogs where they stand. That means three copies of the same try and finally, and the table and model prompts are already the same call twice over, with the same component, option type and message type. Putting the yes or no dialog and its cursor handling in one private method, confirmUnjournalize, lets both branches say only what they ask. The sub-model question has its own buttons and returns an index, so it gets a sibling, chooseSubModelOption, rather than one method with a flag for both shapes.

I also consider asking first and showing the wait cursor only once an answer is in. That would move the questions ahead of the lock confirmation or split the cursor handling across more of the method. The order in which the user meets the prompts is behaviour I have no reason to disturb, so the lock confirmation stays first and the cursor is toggled around each question instead.

I do not know whether showWaitCursor and resetCursor simply set a cursor or keep a count or a saved previous cursor; that still has to be checked in the parent class. I therefore keep the calls strictly alternating. Each helper does a reset, then the dialog, then a show, and the outer finally does the last reset, so every show meets exactly one reset under either design. The show inside the helper sits in a finally of its own, so that a dialog that throws still leaves the balance right for the outer reset.

The answers have to mean what they mean now. confirmUnjournalize returns true only when the dialog gives YES_OPTION, so No and a closed window both give false and the unjournalize call is skipped, just as the present comparison does. chooseSubModelOption hands back the raw index. If the user closes the sub-model dialog, showOptionDialog gives -1 today and the helper gives -1 too, and the switch that follows treats that as no change.

The resource texts are still looked up in the branches, in the same order, message first and title second, and are passed in as arguments. They are evaluated before the helper resets the cursor, so a failing lookup goes to the existing catch clauses as it does now. The sub-model dialog keeps null as its parent while the other two use component. That is a little uneven, but changing it would move the dialog on screen, which is a separate matter from the cursor.

Two moments keep the wait cursor on purpose. The lock confirmation probably does its own lookup before it asks anything, all inside one call, so I cannot separate the busy part from the waiting part here without changing that class. Error reporting also stays as it is: reportError runs first and the cursor is reset after it, because the finally block comes after the catch clauses. I limit the request to the questions this class asks itself and to the state once the action is over.

Nothing changes for the code that creates the action. The popup and tree code constructs it with a method, an object and the split frame, and those constructors are untouched. Both new methods are private, so no other class can come to depend on them, and no import is needed because JOptionPane is already in use.

Some comments have to follow. The remark that the reset is skipped on a refusal becomes false and goes away with the statement it describes. The description at the top of the file says the cursor is reset at the end, which is too weak once it is also normal during a question. The method comment should state the cursor rule, and a short remark at the lock confirmation should tell the next reader that the early return is safe.

A test should record the order of showWaitCursor and resetCursor calls in a subclass that overrides them, if the parent class allows that. The cases worth pinning are a refused lock confirmation, which must end with a reset; a Yes and a No on a table and on a model, where the dialog opens after a reset and the unjournalize call comes after a show; and a closed sub-model dialog, which changes nothing and still ends with a reset. An exception from the unjournalize call should be reported first and then be followed by exactly one reset. The dialogs themselves are static calls that need a display, so by hand is probably the practical way to check those parts.

@@ -3,7 +3,8 @@
  * actionPerformed shows a wait cursor and checks the license against the main object's security
  * connection and token. It then asks LockConfirmation about locked objects. Next it dispatches on
  * the main object's type to the matching unjournalize call. License errors and other errors are
- * reported separately, and the cursor is reset at the end.
+ * reported separately. The normal cursor is back while a question of this class is open, and it
+ * is reset on every way out, a refused lock confirmation included.
  */
 package com.torrorix.graphical.action2;
 
@@ -57,6 +58,9 @@
 
 	/**
 	 * Action de déjournalization
+	 *
+	 * The wait cursor is shown while the action works. It makes way for the normal cursor while
+	 * the user is asked about the table, model or sub-model, and it never outlives this method.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
@@ -67,6 +71,7 @@
 			com.torrorix.dwg.DwgLicenseChecker.verifyLicenseKey(decode(""), object.getMainObject().getSecurityConnection(), object.getMainObject().getSecurityToken());
 
 			// Returns at once when the confirmation is refused, before any type check or prompt.
+			// The finally block below still resets the cursor.
 			if (!com.torrorix.graphical.action2.LockConfirmation.confirmLockedObjects(splitFrame, object.getMainObject(), captionText))
 			{
 				return;
@@ -76,29 +81,17 @@
 			// more than one type would get each prompt in turn.
 			if (object.getMainObject() instanceof SnpTable)
 			{
-				int answer
-						= JOptionPane.showConfirmDialog(component,
-															 SnpResEditFrame.getResourceString(
-																	 decode("")),
-															 SnpResEditFrame.getResourceString(decode("")),
-															 JOptionPane.YES_NO_OPTION,
-															 JOptionPane.QUESTION_MESSAGE);
 				// Only an explicit Yes unjournalizes; No or closing the dialog changes nothing.
-				if (answer == JOptionPane.YES_OPTION)
+				if (confirmUnjournalize(SnpResEditFrame.getResourceString(decode("")),
+												SnpResEditFrame.getResourceString(decode(""))))
 				{
 					((SnpTable) object.getMainObject()).unjournalizeTable();
 				}
 			}
 			if (object.getMainObject() instanceof SnpModel)
 			{
-				int answer
-						= JOptionPane.showConfirmDialog(component,
-															 SnpResEditFrame.getResourceString(
-																	 decode("")),
-															 SnpResEditFrame.getResourceString(decode("")),
-															 JOptionPane.YES_NO_OPTION,
-															 JOptionPane.QUESTION_MESSAGE);
-				if (answer == JOptionPane.YES_OPTION)
+				if (confirmUnjournalize(SnpResEditFrame.getResourceString(decode("")),
+												SnpResEditFrame.getResourceString(decode(""))))
 				{
 					((SnpModel) object.getMainObject()).unjournalizeModel();
 				}
@@ -114,15 +107,9 @@
 						SnpResEditFrame.getResourceString(decode(""))};
 
 				int answer
-						= JOptionPane.showOptionDialog(null,
-															SnpResEditFrame.getResourceString(
-																	decode("")),
-															SnpResEditFrame.getResourceString(decode("")),
-															JOptionPane.DEFAULT_OPTION,
-															JOptionPane.QUESTION_MESSAGE,
-															null,
-															options,
-															options[0]);
+						= chooseSubModelOption(SnpResEditFrame.getResourceString(decode("")),
+													  SnpResEditFrame.getResourceString(decode("")),
+													  options);
 
 				// Index 0 calls unjournalizeSubModel with true and index 1 with false; the third
 				// button or a closed dialog reaches default and changes nothing.
@@ -150,12 +137,70 @@
 		} catch (Exception exception)
 		{
 			reportError(exception, bundle.getString(decode("")));
-		} // catch
-
-		// Runs after normal completion and after caught errors, but not after the early return on
-		// a refused lock confirmation.
+		} finally
+		{
+			// Runs on every way out: normal completion, reported errors and the early return on a
+			// refused lock confirmation.
+			resetCursor();
+		} // finally
+	} // METHOD ACTION
+
+	/**
+	 * Asks a yes or no question with the normal cursor. Must be called while the wait cursor is
+	 * shown, and shows it again once the dialog is gone.
+	 *
+	 * @param message the question to ask
+	 * @param title the title of the dialog
+	 * @return true only for an explicit Yes, false for No or a closed dialog
+	 */
+	private boolean confirmUnjournalize(String message, String title)
+	{
+		int answer;
+
 		resetCursor();
-	} // METHOD ACTION
+		try
+		{
+			answer = JOptionPane.showConfirmDialog(component,
+																message,
+																title,
+																JOptionPane.YES_NO_OPTION,
+																JOptionPane.QUESTION_MESSAGE);
+		} finally
+		{
+			// Also after a failing dialog, so that every reset is matched by one show.
+			showWaitCursor();
+		} // finally
+
+		return answer == JOptionPane.YES_OPTION;
+	} // METHOD CONFIRM
+
+	/**
+	 * Lets the user pick one of the sub-model options with the normal cursor. Must be called while
+	 * the wait cursor is shown, and shows it again once the dialog is gone.
+	 *
+	 * @param message the question to ask
+	 * @param title the title of the dialog
+	 * @param options the button labels, the first one being preselected
+	 * @return the index of the chosen button, or -1 when the dialog is closed
+	 */
+	private int chooseSubModelOption(String message, String title, Object[] options)
+	{
+		resetCursor();
+		try
+		{
+			return JOptionPane.showOptionDialog(null,
+															message,
+															title,
+															JOptionPane.DEFAULT_OPTION,
+															JOptionPane.QUESTION_MESSAGE,
+															null,
+															options,
+															options[0]);
+		} finally
+		{
+			showWaitCursor();
+		} // finally
+	} // METHOD CHOOSE
 	
 	  /**
 	   * Five-key XOR by character position; for example index 4 uses key 103.
